An artwork's width, length, height, stock count and sale price all arrive as text, so every screen that edits or checks them has to parse them itself. Each one has to handle missing, blank, padded or non-numeric values again, and a slip ends in an exception. Callers should be able to read these five values straight from the artwork record as numbers. A value that cannot be read should come back as "no value" and never throw. The price should keep its exact written decimals. The existing text fields and their accessors must keep working unchanged.

Today ArtarrsBean stores artwidth, artlength, artheight, totalnum and saleprice as plain String fields, and exposes them only through matching getters and setters. The field comments say so: the size strings carry "no unit or numeric check", and the totalnum comment says parsing is the caller's job and throws on null or blank text. The header comment repeats that sizes, price and count are strings that callers must parse while allowing for null or non-numeric text.

So the gap is concrete. Any caller that wants to check a price, compare a dimension or fill a number input has to write its own parse, its own trim, its own null check and its own catch for NumberFormatException. The edit screen reads the first record with response.getArtarrs().get(0) and then works through its fields, so this is where such parsing probably lives, one field at a time. Every place that repeats it is a place where one of those checks can be forgotten.

The fix is to give the record numeric readers for exactly those five fields, next to the existing string getters, and to leave the string fields and their accessors alone. The stored format stays the same, and callers that read the text today get the same text tomorrow.

The first choice is the numeric type. For the price, the saleprice comment already promises that a value such as "12.50" keeps its written form until a caller converts it. A double would turn that into 12.5 and drop the trailing zero. BigDecimal built from the trimmed text keeps both the digits and the scale, so "12.50" stays 12.50 with scale 2. For the sizes I use BigDecimal as well. That way one helper covers all four decimal fields, and a size like "60.5" is never rounded. For totalnum the natural reading is a whole number, so it gets an Integer.

The second choice is what an unreadable value gives. The whole point is that callers stop catching exceptions, so a null, blank or malformed string gives null and never throws. I choose null over a default such as zero. For a price or a stock count, zero is a real, meaningful value, and mixing it up with "the server sent nothing" would be worse than the present situation. Returning a boxed Integer and a BigDecimal lets null express "absent" plainly.

The third choice is naming. These beans are filled from JSON, and some JSON libraries find properties through get-prefixed methods. A getArtwidthValue method could then probably show up as a new property if the object were ever serialized. To keep the bean's visible shape the same as today, I name the readers artwidthAsNumber, artlengthAsNumber, artheightAsNumber, totalnumAsNumber and salepriceAsNumber. None of them starts with get, set or is. The helpers that do the parsing, toDecimal and toInteger, are private static methods of ArtarrsBean, so they add nothing to the public surface and need no instance.

Both helpers follow the same steps. A null argument gives null. The text is trimmed, and an empty result gives null. Then new BigDecimal(trimmed) or Integer.parseInt(trimmed) runs inside a try, and a NumberFormatException gives null. Trimming matters because padded text such as " 3 " makes Integer.parseInt throw today, and there is no good reason for whitespace around a number from the server to count as unreadable.

Some examples, present against new. With totalnum "3", a caller today gets the string "3" and Integer.parseInt gives 3; totalnumAsNumber also gives 3. With totalnum " 3 ", Integer.parseInt throws today, while the new reader gives 3. With totalnum null, the caller either gets a number format exception from Integer.parseInt or needs its own check, while the new reader gives null. With saleprice "12.50", the getter still gives "12.50" and salepriceAsNumber gives a BigDecimal equal to 12.50 with scale 2. With artwidth "abc", the getter still gives "abc" and artwidthAsNumber gives null instead of an exception.

There are edge cases to be honest about. A count of "3.0" is not a whole number in Integer.parseInt's eyes, so totalnumAsNumber gives null for it. That is safer than silently truncating a fractional stock count. A count beyond the int range also makes parseInt throw, so it gives null. BigDecimal accepts signs and exponents, so "-5" and "1e2" parse. I do not reject negatives here, because what counts as a valid size or price is a rule for the editing screen, not a parsing rule. Units are still not handled: the readers give the number as written, and whatever unit the server means stays implied, as it is today.

The ispromise, isfingered, issigned and isstamped flags stay out of this on purpose. Their comment says callers compare their text to whatever values the server sends, and nothing in this class says what those values are. Mapping them to booleans would mean guessing. So the header comment has to change in a precise way. It should no longer say that callers must parse sizes, price and count, but it should still say that the flags are compared as text.

Besides the new methods, the java.math.BigDecimal import and three comments need updating. The comment on the sizes no longer says there is no numeric check, only no unit, and it names the three readers. The totalnum comment now describes the reader and its null cases instead of telling the caller to parse. The saleprice comment gains a sentence saying the reader keeps the written scale. Callers do not have to change at all; the edit screen can move to the readers when convenient.

A test should pin down the cases above: "3" and " 3 " give 3 for the count; null, "", "   ", "3.0" and "abc" give null for the count. "12.50" gives a BigDecimal whose scale is 2 and whose toPlainString is "12.50". A size of "60.5" gives exactly 60.5, and a size of "abc" or null gives null. The test should also check that every existing getter still returns the raw text unchanged after these readers are called.

@@ -2,12 +2,14 @@
  * Holds an artwork's stored details for editing as a list of ArtarrsBean records, each with a list
  * of picture urls and a long run of string fields. Category data comes both as names and as ids,
  * and nothing here keeps a name matched to its id. Sizes, price, count and the is-prefixed flags
- * are all strings, so callers parse or compare them and must allow for null or non-numeric text.
+ * are all strings as sent; sizes, price and count can also be read as numbers, which come back
+ * null for missing, blank or non-numeric text, while the flags are still compared as text.
  * The outer list can hold several records, and a caller reading one chooses the index itself.
  */
 package com.syrovio.bean;
 
 import com.syrovio.network.BaseResponse;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,21 +49,23 @@
         private String thirdclassid;
         private String materialid;
         /**
-         * artwidth, artlength and artheight are independent strings; no unit or numeric check is
-         * applied here.
+         * artwidth, artlength and artheight are independent strings; no unit is applied here.
+         * artwidthAsNumber, artlengthAsNumber and artheightAsNumber give each as a BigDecimal,
+         * or null when the text is missing, blank or not a number.
          */
         private String artwidth;
         private String artlength;
         private String artheight;
         /**
-         * Kept as a string like every count here; Integer.parseInt("3") gives 3, but parsing is
-         * the caller's job and throws on null or blank text.
+         * Kept as a string like every count here; totalnumAsNumber reads it as an Integer, giving
+         * 3 for "3" or " 3 " and null for null, blank, fractional or non-numeric text.
          */
         private String totalnum;
         private String private_chat;
         /**
          * The sale price arrives as text, so a value such as "12.50" keeps its written form until
-         * a caller converts it.
+         * a caller converts it. salepriceAsNumber gives it as a BigDecimal that keeps that scale,
+         * or null when the text cannot be read as a number.
          */
         private String saleprice;
         /**
@@ -173,6 +177,18 @@
             this.artheight = artheight;
         }
 
+        public BigDecimal artwidthAsNumber() {
+            return toDecimal(artwidth);
+        }
+
+        public BigDecimal artlengthAsNumber() {
+            return toDecimal(artlength);
+        }
+
+        public BigDecimal artheightAsNumber() {
+            return toDecimal(artheight);
+        }
+
         public String getTotalnum() {
             return totalnum;
         }
@@ -181,6 +197,10 @@
             this.totalnum = totalnum;
         }
 
+        public Integer totalnumAsNumber() {
+            return toInteger(totalnum);
+        }
+
         public String getPrivate_chat() {
             return private_chat;
         }
@@ -197,6 +217,10 @@
             this.saleprice = saleprice;
         }
 
+        public BigDecimal salepriceAsNumber() {
+            return toDecimal(saleprice);
+        }
+
         public String getIspromise() {
             return ispromise;
         }
@@ -261,6 +285,44 @@
             this.productdesc = productdesc;
         }
 
+        /**
+         * Reads text as a decimal after trimming, or gives null when it is null, blank or not a
+         * number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number after trimming, or gives null when it is null, blank, not
+         * a whole number or out of int range.
+         */
+        private static Integer toInteger(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class ProductimgurlBean {
             private String url;
 
